A module version stores when its validity starts and ends, but it cannot say whether it is valid at a given moment. Callers must compare the dates themselves and cope with an empty start or end. Let a version answer this directly, treating an empty end as open-ended.

The entity exposes the two ends of the validity period only as separate values. getReleaseDate reads ValidFrom and returns null while that field is empty, whereas getValidTo calls getTime on the DateTime straight away. A version without an end date therefore makes getValidTo throw a NullPointerException, assuming an empty ValidTo comes back as null the way ValidFrom is treated. Anyone asking whether a version applies right now has to combine both getters and know about that difference. The ticket view already works with a current and a next release, so the question probably comes up there.

I want the answer on the entity itself, as isValidAt taking a Date. For the start I reuse getReleaseDate, since it already handles an empty ValidFrom. For the end I read the DateTime directly and test it for null. Making getValidTo return null would also work, but it changes what an existing getter does for its callers, and this need does not require that. Taking the moment as a parameter, not assuming the current time, also lets a caller ask about a past or planned date.

The ends need a clear rule. I count both as part of the period and compare exact points in time, without rounding to days. If ValidTo is stored as midnight, the later hours of that day fall outside; the comment therefore speaks of a point in time. An empty ValidFrom means not released, so the answer is false whatever ValidTo holds. The file's opening comment should mention the new use of the two fields.

Take ValidFrom as 1 March and ValidTo as empty. Today a caller asking about 10 March gets the start date from getReleaseDate and then an exception from getValidTo; with isValidAt the answer is true. With ValidTo at 31 March 00:00, that exact moment gives true and 1 April gives false. A test should pin down both exact ends, a moment just outside each, and each field being empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a module version entity with a datastore document. Version attributes, dates and the file
  * count are read from and written to named fields directly, with dates stored as DateTime and
- * turned into Date on read. The single link to the owning module head is cached in the inherited
+ * turned into Date on read. ValidFrom and ValidTo also decide whether a version is valid at a
+ * given time. The single link to the owning module head is cached in the inherited
  * model, resolved on request and written back by its setter. find, save, remove and reload follow
  * the same document lifecycle as the other document-backed entities, except that remove logs a
  * denied delete without rethrowing it.
@@ -181,6 +182,22 @@
     }
 
 
+    /**
+     * Tells whether the validity period covers the given point in time. Both ends belong to the
+     * period; an empty ValidTo leaves it open, with an empty ValidFrom the version is never valid.
+     */
+    public boolean isValidAt( Date date ) {
+
+        Date releaseDate = getReleaseDate();
+        if( releaseDate == null || date.before( releaseDate ) )
+            return false;
+
+        // Reads the field itself, because getValidTo cannot convert an empty one.
+        DateTime validTo = document.dateTimeValue( "ValidTo" );
+        return validTo == null || !date.after( validTo.getTime() );
+    }
+
+
     public Date getValidTo() {
 
         return document.dateTimeValue( "ValidTo" ).getTime();
